The point marker that series tooltips draw on the overlay cannot be configured. It is always a filled circle with a 5 dp radius in the series color. That causes two problems. A 5 dp dot can be too small or too large for a given chart. Because the dot is the same color as the series line under it, it tends to blend into the line and is hard to pick out.

A tooltip should let callers change the marker radius. It should also let them add an outline ring of a chosen color and width. By default the marker must look exactly as it does today.

Today the marker is drawn in the three-argument onDrawTooltipOverlay. It sets the shared `paint` to the series color and calls `canvas.drawCircle` with the `radius` field. `radius` is final and set once in the constructor, converted from 5 dp with `TypedValue.applyDimension` and no rounding, so density 3.0 gives 15 px. The Paint's style is never set, so it fills. Nothing outside the class can change either the size or the look of the marker.

The visibility problem follows from the colors. The zero-argument overlay method passes `seriesInfo.seriesColor`, and that is the same color the series itself is drawn in. A solid dot in the line's own color, sitting on the line, only shows where the line is thin compared with the dot. The usual remedy is a ring in a contrasting color around the dot. A way to change the radius covers the other half: denser or sparser charts need different marker sizes, and a fixed 5 dp leaves callers no option.

I keep this in the base class because the marker belongs to the base class. Every series tooltip that extends it, the band tooltip included, gets the same dot. The band tooltip also calls the three-argument overload with other points and colors. If I put the ring logic inside that overload, those extra markers pick up the same ring, and all markers drawn by one tooltip stay consistent.

I considered making the radius a constructor argument. Subclasses such as the band tooltip call `super(context, info)` with just two arguments, and I do not want to touch their constructors. So `radius` stops being final and gets a getter and a setter. The setter takes pixels, which matches what the field already holds; a caller who thinks in dp can convert the same way the constructor does. I reject negative values and NaN with an IllegalArgumentException by testing `!(radius >= 0)`, which catches both in one comparison. A radius of exactly 0 is allowed and simply draws nothing visible for the fill, a cheap way to hide the dot.

For the ring I add a second Paint, `strokePaint`, rather than flipping the style of the existing `paint` back and forth during each draw. Toggling style and width on one shared Paint would work, but it couples the two shapes and makes it easy to leave the fill Paint in stroke mode after an early exit. A dedicated Paint gets `Paint.Style.STROKE` once in the constructor. At draw time only its color and width are set. I leave anti-aliasing off on it, to match the fill Paint, which never enables it. A smooth ring around a jagged dot would look mismatched.

The ring is controlled by two new fields, `markerStrokeWidth` and `markerStrokeColor`. The width defaults to 0 and the color to `Color.WHITE`, which needs a new `android.graphics.Color` import. The important edge case is width 0. In Android a stroke width of 0 does not mean "nothing"; it means a one-pixel hairline. If I drew the ring unconditionally, every existing tooltip would suddenly grow a thin white outline. So the draw path only strokes when `markerStrokeWidth > 0`, and 0 means no ring at all. The width setter gets the same non-negative, non-NaN check as the radius setter.

The ring is drawn after the fill, at the same centre and the same `radius`. A stroke is centred on the circle's edge, so half its width lies inside the dot and half outside. That seems the right behavior for an outline: the dot keeps its nominal size and the ring straddles its border. I document this in the comment above the drawing code. I also rewrite the existing comment there, because it currently says one Paint is reused for every draw. With a second Paint that statement becomes false.

Take two examples at density 3.0. With defaults the radius is 15 px and the stroke width is 0. The overlay calls `drawCircle(x, y, 15, paint)` once in the series color, exactly as now, and the stroke branch is skipped. If a caller then sets the stroke width to 4 and keeps the white default, the same filled 15 px circle is drawn first. Then a white ring is stroked on a 15 px radius, covering from 13 px to 17 px out from the centre. If the caller instead sets the radius to 10 px with no stroke, only `drawCircle(x, y, 10, paint)` runs.

The setters only change fields; they do not force a redraw. The overlay is probably drawn by whatever owns the tooltips on its own pass, so new values take effect on the next overlay draw. Calling `invalidate()` on this view likely would not repaint an overlay drawn on another canvas anyway. The `update`, `updateTooltip` and `containsHitRenderableSeries` paths do not touch the marker fields and stay as they are. Layout still anchors at `xyCoordinate` whatever the radius is.

Nothing existing is renamed, and the new methods are plain public instance methods. The band tooltip's `internalUpdate(BandSeriesInfo)` override and its use of the three-argument overload keep compiling. With default settings they draw exactly the same pixels as before.

A test should pin down several things. First, a freshly built tooltip reports a marker radius equal to `applyDimension` of 5 dp and a stroke width of 0. Second, drawing with the defaults issues a single drawCircle with the fill Paint; a mocked or recording Canvas is enough to check that. Third, after setting a positive stroke width, a second drawCircle follows with a Paint in stroke style carrying the chosen width and color. Finally, negative or NaN values passed to either setter throw and leave the previous value in place.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.util.DisplayMetrics;
@@ -23,12 +24,18 @@
 public abstract class SeriesTooltipBase<T extends SeriesInfo<?>> extends SeriesTooltipCore<T> implements ISeriesTooltip
 {
     private final Paint paint = new Paint();
+    private final Paint strokePaint = new Paint();
     private final IRenderableSeries renderableSeries;
     /**
-     * A 5 dp marker radius converted to pixels without rounding; for example, density 3.0 gives 15
-     * px.
+     * The marker radius in pixels. It starts as a 5 dp radius converted to pixels without rounding;
+     * for example, density 3.0 gives 15 px. It can be changed with setMarkerRadius.
      */
-    private final float radius;
+    private float radius;
+    /**
+     * The width in pixels of the ring drawn around the marker; 0, the default, draws no ring.
+     */
+    private float markerStrokeWidth = 0;
+    private int markerStrokeColor = Color.WHITE;
 
     protected SeriesTooltipBase(final Context context, final T info)
     {
@@ -37,6 +44,8 @@
 
         final DisplayMetrics m = context.getResources().getDisplayMetrics();
         radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, m);
+
+        strokePaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -84,10 +93,19 @@
 
     public void onDrawTooltipOverlay(Canvas canvas, PointF xyCoordinate, int seriesColor)
     {
-        // One Paint is reused for every draw; only its color changes, so the circle uses the
-        // Paint's default fill style.
+        // The fill Paint is reused for every draw; only its color changes, so the circle uses the
+        // Paint's default fill style. The ring, when enabled, is drawn on top with its own stroke
+        // Paint at the same radius, so half of its width falls outside the filled circle.
         paint.setColor(seriesColor);
         canvas.drawCircle(xyCoordinate.x, xyCoordinate.y, radius, paint);
+
+        // A zero stroke width would draw a one-pixel hairline, so 0 is treated as "no ring".
+        if (markerStrokeWidth > 0)
+        {
+            strokePaint.setColor(markerStrokeColor);
+            strokePaint.setStrokeWidth(markerStrokeWidth);
+            canvas.drawCircle(xyCoordinate.x, xyCoordinate.y, radius, strokePaint);
+        }
     }
 
     @Override
@@ -96,6 +114,53 @@
         return renderableSeries;
     }
 
+    /**
+     * Sets the marker radius in pixels; 0 hides the filled circle.
+     */
+    public void setMarkerRadius(float radius)
+    {
+        if (!(radius >= 0))
+        {
+            throw new IllegalArgumentException("radius must not be negative");
+        }
+        this.radius = radius;
+    }
+
+    public float getMarkerRadius()
+    {
+        return radius;
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn around the marker; 0 draws no ring.
+     */
+    public void setMarkerStrokeWidth(float strokeWidth)
+    {
+        if (!(strokeWidth >= 0))
+        {
+            throw new IllegalArgumentException("strokeWidth must not be negative");
+        }
+        this.markerStrokeWidth = strokeWidth;
+    }
+
+    public float getMarkerStrokeWidth()
+    {
+        return markerStrokeWidth;
+    }
+
+    /**
+     * Sets the color of the ring drawn around the marker when the stroke width is above 0.
+     */
+    public void setMarkerStrokeColor(int strokeColor)
+    {
+        this.markerStrokeColor = strokeColor;
+    }
+
+    public int getMarkerStrokeColor()
+    {
+        return markerStrokeColor;
+    }
+
     protected abstract void internalUpdate(T info);
 
 }
